When a scene condition has a type code that the condition list does not recognise, or a motor condition carries an action code other than off, on or stop, the row's action text is never set. A recycled row then shows the action of some other condition, which is misleading. Such conditions should instead show readable text built from what was actually received.

The bind method turns the condition's numeric type into a four-digit uppercase hex string and compares it against the ScenesType constants, one branch at a time. Each branch sets the action text from the hex data string. The chain ends after the electric_machinery branch with no final else. So a type that matches none of the constants goes straight on to the device name and room handling, and the action TextView is never touched. The motor branch has the same gap inside it. It reads the first byte as the action code and sets text only for 0, 1 and 2. Any other code falls through without a setText. The comment at the top of convert already admits this: these views keep whatever a recycled row last held. In a RecyclerView that means a condition the app cannot decode can appear as, say, "开" or "温度高于: 25" borrowed from another row.

What I want is a visible fallback rather than silence. For an unknown type, the row should show the hex code s that was computed and the raw data, for example "未知条件: <code> 数据: <data>". A maintainer or user can then still identify the condition. For an unknown motor action code, the row should keep the existing "动作: … 位置: …" layout but put the number itself where the word would be. I considered blanking the text instead. Blank text hides the fact that a condition exists and gives nothing to work with, and the raw values cost nothing to show. I also thought about touching the icon, but only the delay branch sets it. Deciding a default icon for every other type is a separate choice, so the icon behaviour stays as it is and the comment says so.

Edge cases come next. The unknown-type branch must not introduce a new crash. Unlike the known branches, which assume the data is usable, it should treat null data as an empty string. The known branches keep their exact behaviour, including the exceptions their comments describe. The duplicate smoke branch is unreachable, but that is untouched. I also log the unknown type with the existing TAG, the same way the delay branch logs. The motor fallback reuses the i and ii values already parsed, so nothing parses twice.

Two examples follow. Take a motor condition with data "0332". Today i is 3 and ii is 50. No branch matches, so the action text stays stale. Afterwards the row reads "动作: 3  位置: 50". Next, a condition whose hex type code matches none of the constants and whose data is "01" shows nothing new today. Afterwards it shows "未知条件: " followed by that code, then " 数据: 01". Known types such as a motor "0132" still show "动作: 开  位置: 50".

A test should bind a row with an unknown type and check the fallback text, including the case of null data. It should bind motor data with codes 0, 1, 2 and one outside that range. It should also confirm that rebinding a recycled holder with an unknown condition replaces the earlier text. The top comment of convert has to be corrected, because it currently says both cases leave stale text.

@@ -81,8 +81,9 @@
     @Override
     protected void convert(BaseViewHolder helper, SmartHomeBean.Scene.Condition item) {
         // Only the matching type branch sets the action text, and only the delay branch sets the
-        // icon. A type that matches no branch, or a motor code outside 0 to 2, leaves these views
-        // showing whatever a recycled row last held.
+        // icon. A type that matches no branch shows its hex code and raw data instead, and a motor
+        // code outside 0 to 2 shows the code itself as the action, so the action text never keeps
+        // what a recycled row last held. The icon is still set only by the delay branch.
         ImageView img=helper.getView(R.id.scene_item_conditon_img);//图
         TextView action=helper.getView(R.id.scene_item_conditon_action);//动作
         TextView name=helper.getView(R.id.scene_item_conditon_name);//设备名称
@@ -244,7 +245,17 @@
                 action.setText("动作: 开"+"  位置: "+ii);//开
             }else if(i==2){
                 action.setText("动作: 停止"+"  位置: "+ii);//停止
-            }
+            }else {
+                // An unknown action code is shown as its number, so the row does not keep the
+                // text of a recycled row.
+                action.setText("动作: "+i+"  位置: "+ii);
+            }
+        }else {
+            // Unknown condition type: show the hex type code and the raw data as received, so the
+            // condition is still recognisable. Null data is shown as an empty string.
+            String data=item.getData()==null?"":item.getData();
+            Log.i(TAG, "unknown condition type: "+s+"  data: "+data);
+            action.setText("未知条件: "+s+" 数据: "+data);
         }
         // With no device attached, the name and room views are cleared in this bind.
         if(item.getDevice()!=null) {
